The serializer for the landing page cell config relies on bare numbers that must agree in several places: the element order, the seen bits, the write conditions and both read paths. Nothing ties them together, and the read loop buries each element under several levels of negated conditions. Adding or moving a field is therefore easy to get subtly wrong, with one string landing in another's place. Make each element's position and seen bit stated once and used throughout, and make reading and writing easy to follow. Encoded output, accepted input, exceptions and public members must stay the same.

The class holds three nullable strings and moves them through kotlinx.serialization. Every step depends on one small fact: pic_url is element 0, bg_color is element 1 and text_color is element 2. Today that fact is only implied by the order of the addElement calls. Elsewhere it reappears as literals: 0, 1 and 2 in serialize and deserialize, and 1, 2 and 4 as bits of seenMask in the constructor and the read loop, plus 7 for the sequential path.

The danger is that all three values have the same type. If someone swaps a 1 and a 2 in one place, the compiler has no objection, and the result is a background color used as a text color. The sequential branch even carries a comment warning that bgColor and textColor must keep their pairing with the elements. A warning like that tells me the code is asking the reader to check something the names could say.

The second problem is the shape of the read loop. It tests the reported index against -1, then 0, then 1, then 2, always with !=, so pic_url and bg_color are each handled in an else branch that sits far from its condition. The throw for an unknown index is at the deepest point, while pic_url, the first element, is nearly the last thing in the loop. It is correct, but it has to be unwound to be believed.

I want the positions written down once, with the bits derived from them. So I put PIC_URL_INDEX, BG_COLOR_INDEX and TEXT_COLOR_INDEX on the outer class, and define each seen bit as 1 shifted by its position. That gives 1, 2 and 4, the masks the constructor already tests. ALL_SEEN is the three bits combined, which is 7, the value the sequential branch assigns today. A bit can then no longer drift away from its position.

The constants go on the outer class rather than inside the serializer because the mask-checking constructor lives there and needs the bits too, while the nested serializer can read private members of its enclosing class. Keeping them private means nothing new is offered to other code. They are compile-time constants, so they work as case labels, and the order in which the static initializers run does not matter to them.

The constructor becomes three assignments, each keeping its argument when its bit is set and otherwise storing null. With seenMask 5, the present lines keep picUrl, null out bgColor because 5 & 2 is 0, and keep textColor because 5 & 4 is 4. The new lines test the same bits and give the same three results. I leave the missing-field check above them as it stands; its mask is 0, so it never fires, and it has no bearing on naming the elements.

For writing, the same condition is spelled out three times with only the index and the field changing, and each copy mentions the index twice and the field twice. I move the rule into one small helper that takes the output, the position and the value. The condition keeps its order: it asks shouldEncodeElementDefault first and looks at the value second, so an encoder receives the same calls in the same sequence.

Take a config where only bgColor is set, to "#fff", and an encoder that does not ask for defaults. At present the first condition is false, the second is true because the value is non-null, and the third is false, so only bg_color is written. The helper reaches the same three answers at positions 0, 1 and 2. If the encoder does ask for defaults, all three are written, with null for picUrl and textColor, both before and after.

Reading gets a matching helper, because the sequential branch and the loop make the same decoder call and differ only in the previous value. The sequential branch passes null; the loop passes whatever its local already holds. I keep that difference by making the previous value a parameter. I use the call in the form the loop uses now, with the argument as Object and the result cast to String, since that form already compiles against the decoder here.

The loop itself becomes a switch on the reported index, with one case per element. Each case shows the local, the position and the bit side by side, so a mismatch is visible at a glance. The default case throws UnknownFieldException with the index, as the innermost branch does now. That includes negative values other than -1: an index of -3 passes all four present tests and throws, and it passes the loop condition and reaches default in the new form.

Consider input that delivers bg_color as "#000" and then pic_url as "a.png". The decoder reports 1, then 0, then -1. The present loop takes seenMask from 0 to 2 and then to 3, and leaves textColor null. The switch stores "#000" in bgColor and "a.png" in picUrl, moves the mask through the same 2 and 3, and stops at -1. The constructor receives the same arguments in the same order either way.

I considered going further and describing the elements in a table that drives everything in a loop. With final fields and three separate locals, that would need an array of values and a way to fetch each field by position, which hides the pairing again instead of showing it. I also considered shifting 1 by the reported index after the switch. It is shorter, but I prefer each case naming its own bit, so that what the constructor checks can be searched for by name.

Compatibility matters most here, since these names and positions may be relied on by a server or saved data. The addElement calls stay in their present order with their present names and optional flags. RankListAlgoInfo2 takes a LandingPageCellViewConfig2 and wraps LandingPageCellViewConfigSerializer.INSTANCE with getNullable; neither the type, the constructor signature nor INSTANCE changes, so it keeps working as written. The comment beside the addElement calls has to point at the constants, because that is the one place where the order must still be matched by hand.

A test should pin down the behavior rather than the new names. I would round-trip a config with three distinct strings, so that any crossing of fields shows up, and decode a subset in reverse order to cover the loop. A decoder that reports sequential reading is worth a case of its own, as is one reporting index 3, which must raise UnknownFieldException. On the writing side, a config with only bgColor set should produce just bg_color with defaults off and all three names with defaults on.

@@ -32,6 +32,18 @@
     public final String picUrl;
     public final String textColor;
 
+    // Position of each element in the descriptor. These must follow the order of the addElement
+    // calls in LandingPageCellViewConfigSerializer.
+    private static final int PIC_URL_INDEX = 0;
+    private static final int BG_COLOR_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
+
+    // Bit of seenMask that marks each element as read, derived from its position.
+    private static final int PIC_URL_SEEN = 1 << PIC_URL_INDEX;
+    private static final int BG_COLOR_SEEN = 1 << BG_COLOR_INDEX;
+    private static final int TEXT_COLOR_SEEN = 1 << TEXT_COLOR_INDEX;
+    private static final int ALL_SEEN = PIC_URL_SEEN | BG_COLOR_SEEN | TEXT_COLOR_SEEN;
+
     static {
         Covode.recordClassIndex(642672);
         Companion = new LandingPageCellViewConfigCompanion();
@@ -58,21 +70,9 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, LandingPageCellViewConfigSerializer.INSTANCE.getDescriptor());
         }
-        if ((seenMask & 1) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenMask & 2) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((seenMask & 4) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
+        this.picUrl = (seenMask & PIC_URL_SEEN) != 0 ? picUrl : null;
+        this.bgColor = (seenMask & BG_COLOR_SEEN) != 0 ? bgColor : null;
+        this.textColor = (seenMask & TEXT_COLOR_SEEN) != 0 ? textColor : null;
     }
 
     public static final class LandingPageCellViewConfigCompanion {
@@ -91,9 +91,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indices 0 to 2, which are also bits 1, 2 and 4
-            // of seenMask and the branches in deserialize. true marks each element optional, so
-            // input may omit any of them.
+            // The order of addElement calls fixes indices 0 to 2 and must match PIC_URL_INDEX,
+            // BG_COLOR_INDEX and TEXT_COLOR_INDEX, from which the seenMask bits are derived. true
+            // marks each element optional, so input may omit any of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.LandingPageCellViewConfig", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("pic_url", true);
             pluginGeneratedSerialDescriptor.addElement("bg_color", true);
@@ -118,20 +118,22 @@
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A field is written when it is non-null or when the encoder asks for defaults at that
-            // index. Example: with only bgColor = "#fff" set and defaults off, the output holds
-            // just bg_color.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.picUrl != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.picUrl);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.bgColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.bgColor);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.textColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.textColor);
-            }
+            encodeElement(output, PIC_URL_INDEX, value.picUrl);
+            encodeElement(output, BG_COLOR_INDEX, value.bgColor);
+            encodeElement(output, TEXT_COLOR_INDEX, value.textColor);
             // Closes the structure and must come after the last element.
             output.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes one element when it is non-null or when the encoder asks for defaults at that
+         * index. Example: with only bgColor = "#fff" set and defaults off, the output holds just
+         * bg_color.
+         */
+        private static void encodeElement(CompositeEncoder output, int index, String element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
 
         @Override
@@ -153,43 +155,34 @@
             // In sequential mode the format delivers all three elements in index order, so they
             // are read 0, 1, 2 without asking for an index.
             if (input.decodeSequentially()) {
-                picUrl = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-                // bgColor holds bg_color (element 1) and textColor holds text_color (element 2). The
-                // constructor call passes bgColor before textColor to match, and any change must keep that
-                // pairing.
-                bgColor = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-                textColor = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
-                // 7 is 0b111, so the constructor keeps all three values.
-                seenMask = 7;
+                picUrl = decodeElement(input, PIC_URL_INDEX, null);
+                bgColor = decodeElement(input, BG_COLOR_INDEX, null);
+                textColor = decodeElement(input, TEXT_COLOR_INDEX, null);
+                // Every bit is set, so the constructor keeps all three values.
+                seenMask = ALL_SEEN;
             } else {
-                boolean decodeElementIndex = true;
-                // The nested tests dispatch on the index the decoder reports: -1 ends the loop, 0,
-                // 1 and 2 read their element, and anything else throws UnknownFieldException.
-                // Example: input with bg_color then pic_url takes seenMask from 0 to 2, then to 3.
-                while (decodeElementIndex) {
-                    int decodeElementIndex2 = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex2 != -1) {
-                        if (decodeElementIndex2 != 0) {
-                            if (decodeElementIndex2 != 1) {
-                                if (decodeElementIndex2 != 2) {
-                                    throw new UnknownFieldException(decodeElementIndex2);
-                                }
-                                // The prior value is passed as the previous value, so a repeated
-                                // key is decoded with the earlier result available and the later
-                                // read replaces it.
-                                textColor = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, (Object) textColor);
-                                seenMask |= 4;
-                            } else {
-                                bgColor = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, (Object) bgColor);
-                                seenMask |= 2;
-                            }
-                        } else {
-                            picUrl = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object) picUrl);
-                            seenMask |= 1;
-                        }
-                    } else {
-                        decodeElementIndex = false;
+                // The decoder reports the index of each element it finds, in any order, and -1 at
+                // the end. Example: input with bg_color then pic_url takes seenMask from 0 to 2,
+                // then to 3.
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case PIC_URL_INDEX:
+                            picUrl = decodeElement(input, PIC_URL_INDEX, picUrl);
+                            seenMask |= PIC_URL_SEEN;
+                            break;
+                        case BG_COLOR_INDEX:
+                            bgColor = decodeElement(input, BG_COLOR_INDEX, bgColor);
+                            seenMask |= BG_COLOR_SEEN;
+                            break;
+                        case TEXT_COLOR_INDEX:
+                            textColor = decodeElement(input, TEXT_COLOR_INDEX, textColor);
+                            seenMask |= TEXT_COLOR_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             // Must follow the last read so the decoder can finish the structure before the object
@@ -199,5 +192,14 @@
             // seen stay null even though their locals were also null here.
             return new LandingPageCellViewConfig2(seenMask, picUrl, bgColor, textColor);
         }
+
+        /**
+         * Reads one nullable string. previous is the value already read for this element, or null,
+         * so a repeated key is decoded with the earlier result available and the later read
+         * replaces it.
+         */
+        private static String decodeElement(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (Object) previous);
+        }
     }
 }
